The entries in the zhuojian list carry two values that screens need as numbers, but the class only hands them back raw. The like count arrives as a String that may be null, empty, padded, negative or not numeric at all. The create time arrives as whatever JSON type the server chose. Every reader has to guess the type and parse it, and a bad value can crash the screen. Each entry should offer a safe numeric reading of both values. Unusable input should fall back to 0, as a missing integer key already does. The existing accessors and toString must keep their current behaviour.

The class is a plain Gson bean. It maps nine JSON keys onto fields, and every accessor only reads or writes its field. Most fields are primitive ints, so a missing key quietly becomes 0. Three fields break that pattern. `likeNum` and `zhuojian` are Strings, and `createTime` is an Object. The field comment on `createTime` already says that Gson will store a String, a Double or a map there, and that a reader must check the runtime type before casting. The class leaves that burden entirely to callers.

Any code that wants to show or compare a like count has to parse `likeNum` itself. The ordinary way to do that throws NumberFormatException on null, on an empty string, on " 7 " with spaces, on "12.0", or on any text the server sends for "no value". The create time is worse. With an Object target, Gson turns a JSON number into a Double, so 1600000000 comes back as 1.6E9. A quoted timestamp comes back as a String, and an unexpected object comes back as a map. A caller that casts to String or Long without checking fails at runtime. The weakness sits in this class, because the field types were chosen to tolerate loose server data, yet nothing turns that loose data into a usable value.

I do not want to change the stored types or the setters. `getLikeNum()` and `getCreateTime()` may already be used as they are. Narrowing `createTime` to a number would make Gson reject payloads it accepts today. Normalising inside `setLikeNum` would change what `getLikeNum()` returns. The list accessors on the parent data class keep handing out the same items, so anything built on the raw getters should keep working unchanged.

My plan is two extra read-only accessors next to the raw ones. `getLikeCount()` returns an int, and `getCreateTimeValue()` returns a long. Both go through one private helper, `parseNumber`, which trims the text and treats null or blank as NaN. It calls Double.parseDouble and catches NumberFormatException, which also becomes NaN. Parsing as a double instead of an int accepts "12.0" and "1e3". A strict integer parse would reject those for no good reason. NaN gives a single "not a number" signal that both callers check, so neither needs its own try/catch.

For the like count, NaN and anything at or below zero become 0. A negative number of likes makes no sense, and 0 matches what a missing int field already reads as. Values at or above Integer.MAX_VALUE, including "Infinity", clamp to Integer.MAX_VALUE instead of wrapping. Fractions truncate, so "12.7" gives 12. Today `likeNum` "12" would need the caller's own parse to become 12, and "" or "abc" would throw. With the new accessor "12" gives 12, " 7 " gives 7, and "", null, "abc" and "-3" all give 0.

For the create time, I check the runtime type in the order Gson is likely to produce it. Integer and Long are read with longValue directly, so a large value set through `setCreateTime` keeps full precision and does not pass through a double. Any other Number, such as the Double Gson produces, goes through doubleValue. A String goes through the shared helper. Anything else, such as a map, a list, a Boolean or null, returns 0. NaN, infinite and negative results also return 0. Casting to long truncates any fraction. Under the present code, a createTime of the Double 1.6E9 leaves the caller to notice it is a Double and not a String. Under the new code it gives 1600000000L. The String "1600000000" gives the same value, and "2020-01-01" gives 0.

I deliberately do not guess a unit for the time. The class gives no hint whether it is seconds or milliseconds, so the accessor returns the number as it arrives, and the name promises only a numeric value. For the same reason, I leave `islike`, `recommend` and `status` alone. The field comment on `islike` says meaning is assigned elsewhere, and they are already safe ints.

Two comments become false and need mending. The class header says the accessors only read or write fields. It should now say that two helper readers turn `like_num` and `create_time` into numbers, with 0 as the fallback. The `createTime` field comment tells readers to check the runtime type themselves. It should point to the new accessor, which performs that check. `toString` stays as it is, still printing the raw values quoted, so its output does not change.

A test should pin down these cases. For the like count: "12" gives 12, " 7 " gives 7, "12.7" gives 12, and null, "", "abc" and "-3" all give 0. "1e10" clamps to Integer.MAX_VALUE. For the create time: a Double 1.6E9 and the String "1600000000" both give 1600000000L. A Long near Long.MAX_VALUE comes back exactly. A map, a Boolean and null give 0L, and "NaN" as text also gives 0L. The test should also confirm that `getLikeNum()` and `getCreateTime()` still return the untouched raw values after a round trip through Gson.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of the "zhuojian" list: Gson maps each of nine JSON keys to a field, and the
- * accessors only read or write those fields. Numeric flags and ids are primitive ints, so any key
- * missing from the JSON reads back as 0, while like_num stays a String and create_time is an
- * untyped Object.
+ * plain accessors only read or write those fields. Numeric flags and ids are primitive ints, so any
+ * key missing from the JSON reads back as 0, while like_num stays a String and create_time is an
+ * untyped Object. Two extra readers turn those loose values into numbers, falling back to 0 when
+ * the value is missing, blank, negative or not numeric.
  */
 package com.renvovia.app.module.lecturehall.bean.info;
 
@@ -18,7 +19,8 @@
     private int categoryId;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives, such as a String, a Double or
-     * a map, and a reader must check the runtime type before casting.
+     * a map. getCreateTimeValue() checks the runtime type and returns the value as a number, or 0
+     * when it is missing or unusable.
      */
     @SerializedName("create_time")
     private Object createTime;
@@ -53,6 +55,21 @@
         return likeNum;
     }
 
+    /**
+     * Reads like_num as a count. Null, blank, non-numeric and negative values give 0, fractions
+     * are truncated and values beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    public int getLikeCount() {
+        double value = parseNumber(likeNum);
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -67,6 +84,29 @@
 
     public Object getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Reads create_time as a number without assuming a unit. Integer and Long values are kept
+     * exactly, other numbers and numeric strings are truncated, and anything else (null, maps,
+     * booleans, blank or non-numeric text, negative values) gives 0.
+     */
+    public long getCreateTimeValue() {
+        if (createTime instanceof Long || createTime instanceof Integer) {
+            return Math.max(0L, ((Number) createTime).longValue());
+        }
+        double value;
+        if (createTime instanceof Number) {
+            value = ((Number) createTime).doubleValue();
+        } else if (createTime instanceof String) {
+            value = parseNumber((String) createTime);
+        } else {
+            return 0L;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0L;
+        }
+        return (long) value;
     }
 
     public void setIslike(int islike) {
@@ -109,6 +149,21 @@
         return status;
     }
 
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // Every field, ints included, is wrapped in quotes, e.g. course_id 12 prints as course_id
